The timing screen's spin loops always make ten passes, whatever the person opening the screen wants to observe. Trying a shorter or longer loop means changing the source and rebuilding. Whoever launches the screen should be able to choose the number of passes for that launch, through an optional integer extra called `loop_count`, and all four spin loops should follow it. A launch that says nothing must still get ten passes, a negative number should be treated as if nothing was said, zero should mean no passes, and very large requests should be held to a sensible ceiling.

The four methods `spinIdleLoop`, `spinCountLoop`, `spinEmptyLoop` and `spinRandomLoop` each carry the same literal bound, `i < 10`, over an empty body. The number of passes is the only thing about such a loop that anyone could want to vary, and it is the one thing that cannot be varied without a rebuild. `onCreate` calls `super.onCreate`, inflates the layout and stops there, so nothing the launching intent carries can reach the loops.

An int extra on the launching intent fits this class best. It is an Activity, so whoever starts it already has an intent in hand, and a count given there holds for the whole screen. The other obvious route is a parameter on each loop method, but that gives four places to pass the same number and does nothing for somebody who merely opens the screen. A stored preference would outlive the launch it was meant for, which is more than an experiment with loop length needs. The extra's key becomes a public constant, `EXTRA_LOOP_COUNT`, with the value `loop_count`, so callers in code need not repeat the string.

I keep the count in a private field, `loopCount`, that starts at `DEFAULT_LOOP_COUNT`, which is 10. That initial value matters: a spin method called before `onCreate` has run still makes ten passes instead of none. `onCreate` then replaces it with the result of a small helper, `readLoopCount`, after the layout is set. The method signatures stay as they are, so existing calls compile unchanged.

The helper has to decide about odd values. A missing extra gives 10 through the default argument of `getIntExtra`, and an extra stored under that key with another type gives the same default. A negative number has no meaning as a count, and left alone it would silently skip the loop, so I treat it as absent. Zero is different: it is a clear request for no passes and gives a useful baseline, so it goes through as zero.

The upper end needs a limit too. The loops run on whatever thread calls them, and in an Activity that is probably the main one, so a request near the top of the int range could hold up the screen. I cap the count at 1000000 with `Math.min`. That is far above the present ten and still small for an empty body. Capping seems kinder than falling back to ten here, because someone asking for a very long loop gets the longest one allowed.

Some concrete values show the difference. With `loop_count` set to 25, `spinCountLoop` today runs `i` from 0 to 9 and ignores the extra; afterwards it runs `i` from 0 to 24. With no extra it makes ten passes both before and after. A value of -3 also gives ten, 0 gives no passes at all, and 5000000 gives 1000000.

Two comments would become false and have to change along with the code. The one on `spinIdleLoop` says it counts from 0 through 9, and the one on `spinRandomLoop` speaks of ten empty iterations. The random guard in `spinRandomLoop` keeps its place ahead of the loop and is not affected by the count. If the screen is ever launched in a mode that hands a second intent to a running instance, the count from the first launch stays in force. I accept that for now, though the declared launch mode still has to be checked, as does whether any caller already sends an extra under this key for another purpose.

Since the bodies are empty, the loops have no visible result, and a test should pin down the count itself. It can start the activity with no extra, with 25, 0, -3 and 5000000, and expect `loopCount` to hold 10, 25, 0, 10 and 1000000, reading the private field by reflection. An instance that has not been through `onCreate` should hold 10. Calling each spin method once after a launch with zero is a cheap check that they all return normally.

@@ -13,6 +13,16 @@
 public class TimingBActivity extends Activity
 {
 
+    /** Optional int extra on the launching intent: how many passes each spin loop makes. */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    // The loops run on the thread that calls them, so a very large request is capped.
+    private static final int MAX_LOOP_COUNT = 1000000;
+
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
     /**
      * super.onCreate must run before setContentView so the Activity's window exists before
      * activity_timing_b is inflated into it.
@@ -21,14 +31,29 @@
     {
         super.onCreate(b);
         setContentView(R.layout.activity_timing_b);
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body; nothing is returned and no field changes.
+        loopCount = readLoopCount();
+    }
+
+    /**
+     * Returns the loop count asked for by the launching intent. A missing or negative value gives
+     * the default, zero is kept, and anything above the maximum gives the maximum.
+     */
+    private int readLoopCount()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        if (requested < 0)
+        {
+            return DEFAULT_LOOP_COUNT;
+        }
+        return Math.min(requested, MAX_LOOP_COUNT);
+    }
+
+    /**
+     * Makes loopCount passes with an empty body; nothing is returned and no field changes.
      */
     public void spinIdleLoop()
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < loopCount; i++)
         {
         }
     }
@@ -135,7 +160,7 @@
 
     public void spinCountLoop()
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < loopCount; i++)
         {
         }
     }
@@ -323,7 +348,7 @@
 
     public void spinEmptyLoop()
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < loopCount; i++)
         {
         }
     }
@@ -358,8 +383,8 @@
     }
 
     /**
-     * The random guard is false as in printRandomCheckedBanner, so only the ten empty iterations
-     * follow.
+     * The random guard is false as in printRandomCheckedBanner, so only the loopCount empty
+     * iterations follow.
      */
     public void spinRandomLoop()
     {
@@ -367,7 +392,7 @@
         {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < loopCount; i++)
         {
         }
     }
